Tapping the one-key clean icon schedules the clean and its toast to run one second later, but nothing keeps track of that scheduled work. If the sidebar is released within that second, the clean still fires against a business whose context, app manager and icon have already been cleared. The icon's spin also keeps its listener attached through release. A request that comes before the icon exists, or after release, fails outright. A pending clean should be withdrawn when the sidebar goes away, the spin should stop quietly, and a request with no icon should simply be ignored.

Today `requestClean` does one thing: it calls `dockIcon.postDelayed(new CleanToastRunnable(this), 1000)` and throws the runnable away. The business keeps no handle on what it has scheduled. That is fine while the sidebar stays open. It stops being fine the moment `release` runs inside that one-second window.

`release` clears everything in a fixed order. It nulls `context` and `inflater`, finishes and drops `cleanView`, then detaches the click and layout-animation listeners from `dockIcon` and nulls it. After that it nulls `iconConfig`, `appManager`, `listener` and `spinAnimation`. The posted runnable is not touched. It still sits in the icon's queue holding a reference to this business, and when it runs it finds those fields empty. `CleanToastRunnable` is built from the business and holds it as a field, so it probably reads at least the context or the app manager to do the clean and show the toast. A run after release would then probably end in a null dereference, or at best in a toast raised from a torn-down component.

Take a concrete case. The click is accepted at t=0, so `requestClean` posts the clean for t=1000. If `release` runs at t=500, the present code still runs the clean at t=1000 against `context == null` and `appManager == null`. With the new lines, `release` first removes the pending runnable from the icon it was posted on, and nothing runs at t=1000. If `release` comes at t=1500 instead, the clean has already run and cleared its own bookkeeping, so the cancel finds nothing and returns.

The second gap is the ordering rule that the header comment states: `load` before `getMaskView`, and `getMaskView` before `requestClean`. If `requestClean` arrives while `dockIcon` is null, because `getMaskView` has not built it yet or `release` has cleared it, the current line throws on `dockIcon.postDelayed`. The sensible outcome is to drop the request, since there is no icon to spin and no view to post on. So `requestClean` returns early when `dockIcon` is null, and the header comment says so.

To cancel the work, the business has to remember it. I keep two private fields. `pendingClean` holds the runnable that was posted. `pendingCleanHost` holds the view it was posted on. I track the host separately from `dockIcon` because `getMaskView` builds a new `SidebarDockIconView` every time it is called. If it is called again while a clean is waiting, `dockIcon` then points at a different view from the one holding the callback. `removeCallbacks` on the new icon would not find a runnable queued on the old one, so the cancel has to go to the view that actually received the post.

The posted runnable is a small wrapper around a `CleanToastRunnable`. It first checks that it is still the current `pendingClean`. Then it clears both fields and delegates to the real runnable's `run`. The self-check matters for two reasons. First, if removal ever misses, for example because the host's queue already handed the runnable out, a cancelled clean will not run. Second, a stale wrapper from an earlier request cannot clear the bookkeeping of a newer one. `CleanToastRunnable` itself stays as it is. It is constructed exactly as now, with `this`, so its behaviour on a normal run does not change.

I considered the other approach the code suggests: guarding inside the clean with a null check on the business fields when it finally runs. That would mean changing `CleanToastRunnable`, and it would still leave a callback referencing a released business in a view's queue for up to a second. Removing the callback at release time fixes the cause rather than the symptom.

`requestClean` also cancels any clean that is already waiting before it posts a new one, so at most one clean is ever outstanding per business. With the present timing this rarely comes up. The click window in `CleanClickListener` is 1200ms and the delay is 1000ms, so an accepted click normally finds the previous clean already done. But `requestClean` is a public interface method, and replacing is safer than queuing a second clean and a second toast. The one-second delay becomes a named constant, `CLEAN_DELAY_MS`, with the same value of 1000, so the timing after a normal click is exactly what it is today.

Stopping the spin needs care about order. `spinAnimation` carries a `SpinAnimationListener` that holds this business. On Android, cancelling an animation that has started and not ended reports its end to the listener. Clearing the animation from the view detaches it the same way. If either happened after `release` had nulled the fields, the listener would be called back into a half-cleared business. So the spin is stopped at the top of `release`, right after the pending clean is withdrawn and before any of the fields below are nulled. The listener is set to null first, then `spinAnimation.cancel()` is called, then `dockIcon.clearAnimation()`. The existing block near the end of `release` that nulls `spinAnimation` stays as it is and now only drops the reference.

Cancelling the pending clean also goes first in `release`, for the same reason: it needs `pendingCleanHost` and should run while the business is still whole. `cancelPendingClean` is idempotent. A second `release`, or a `release` when nothing was requested, finds `pendingClean` null and returns false without touching any view. It clears the fields before it calls `removeCallbacks`, so even a wrapper that slips through sees that it is no longer current and does nothing.

The static `lastClickTime`, the stamp that `getMaskView` puts on it, and `canClick` are untouched. `SidebarDockView` asks `canClick` whether a click may proceed, and `CleanClickListener` compares and updates the same stamp. Both keep their current answers. The tests that reset `lastClickTime` to 0 keep working for the same reason. `load`, `getView` and `getMaskView` keep their behaviour too. The changes callers can notice are that `requestClean` no longer throws without an icon, that a second request replaces a waiting one, that `release` stops the spin, and that a clean requested shortly before `release` no longer runs.

I also add `isCleanPending`, a read-only way to ask whether a requested clean is still waiting. Nothing in the program needs it today, but it lets a test check the lifecycle without reaching into the view's message queue. `cancelPendingClean` stays package-private and returns whether it actually removed something. That keeps it usable from tests in the same package without widening the `Business` contract.

Edge cases I want covered in tests are these. A `requestClean` before `getMaskView` must return quietly and leave `isCleanPending` false. A `requestClean` followed by `release` must leave `isCleanPending` false, and advancing the looper past 1000ms must not run `CleanToastRunnable`. A `requestClean` left alone must report pending until the delay passes, then run the clean once and report not pending. Two `requestClean` calls in a row must produce a single run. Calling `getMaskView` again between the request and the delay must still let `release` cancel the clean on the original icon. Finally, `release` on a freshly loaded business that never built an icon must still complete without error, since both `spinAnimation` and `dockIcon` are null there and every step checks for that.

@@ -2,8 +2,10 @@
  * Runs the sidebar's one-key memory clean. load reads the icon config, and getMaskView builds the
  * dock icon with its spin animation and listeners. A click passes the 1200ms check in
  * CleanClickListener, and requestClean then posts CleanToastRunnable one second later to clean and
- * show the result. load must come before getMaskView and getMaskView before requestClean, because
- * each uses the field set by the one before it.
+ * show the result. The posted clean is remembered until it runs, so release can withdraw it and
+ * stop the spin before clearing the fields that the clean relies on. load must come before
+ * getMaskView and getMaskView before requestClean, because each uses the field set by the one
+ * before it; a request with no icon yet, or after release, is dropped.
  */
 package com.syrolin.sidebar.function.apps.clean;
 
@@ -31,6 +33,23 @@
 	private CleanView cleanView;
 	AppManager appManager;
 	RotateAnimation spinAnimation;
+
+	/**
+	 * Delay between an accepted click and the clean, in milliseconds.
+	 */
+	static final long CLEAN_DELAY_MS = 1000;
+
+	/**
+	 * The clean posted by the last request, kept so that it can be withdrawn; null when no clean
+	 * is waiting to run.
+	 */
+	private Runnable pendingClean;
+
+	/**
+	 * The icon the pending clean was posted on. It may differ from dockIcon once getMaskView has
+	 * built a new icon, and the callback can only be removed from the view that holds it.
+	 */
+	private View pendingCleanHost;
 
 	/**
 	 * Static, so every instance shares one click window; getMaskView also stamps it, which ignores
@@ -110,12 +129,79 @@
 
 	@Override
 	public void requestClean() {
+		// Without an icon there is nothing to post on: getMaskView has not run yet, or release
+		// has already cleared the icon, so the request is dropped.
+		if (dockIcon == null) {
+			return;
+		}
+		// A clean that is still waiting is replaced rather than run twice.
+		cancelPendingClean();
+
 		// The clean and toast run one second after the click, while the spin animation plays.
-		dockIcon.postDelayed(new CleanToastRunnable(this), 1000);
+		final CleanToastRunnable clean = new CleanToastRunnable(this);
+		pendingClean = new Runnable() {
+			@Override
+			public void run() {
+				// A withdrawn or replaced request must not run even if it is still delivered.
+				if (pendingClean != this) {
+					return;
+				}
+				pendingClean = null;
+				pendingCleanHost = null;
+				clean.run();
+			}
+		};
+		pendingCleanHost = dockIcon;
+		dockIcon.postDelayed(pendingClean, CLEAN_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws a clean that has been requested but has not run yet.
+	 *
+	 * @return true if a waiting clean was withdrawn
+	 */
+	boolean cancelPendingClean() {
+		Runnable clean = pendingClean;
+		View host = pendingCleanHost;
+		pendingClean = null;
+		pendingCleanHost = null;
+		if (clean == null) {
+			return false;
+		}
+		if (host != null) {
+			host.removeCallbacks(clean);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while a requested clean is waiting to run
+	 */
+	public boolean isCleanPending() {
+		return pendingClean != null;
+	}
+
+	/**
+	 * Stops the spin on the icon without reporting its end to the listener, which would otherwise
+	 * call back into a business that is being released.
+	 */
+	private void stopSpin() {
+		if (spinAnimation != null) {
+			// Drop the listener first, because cancelling a started animation reports its end.
+			spinAnimation.setAnimationListener(null);
+			spinAnimation.cancel();
+		}
+		if (dockIcon != null) {
+			dockIcon.clearAnimation();
+		}
 	}
 
 	@Override
 	public void release() {
+		// Withdraw a waiting clean and stop the spin while every field is still set; either would
+		// otherwise reach this business after the fields below are cleared.
+		cancelPendingClean();
+		stopSpin();
 
 		if (context != null) {
 			context = null;
